The keyboard screen in klava draws the input row and the remaining-characters counter in four hand-copied places, and the copies disagree. The opening frame lets the text run to the full screen width and centres the counter by the width of dl_kl. Every later frame keeps 7 pixels clear at the right and centres the counter by the number actually shown. As a result, the row can shift and the counter can jump on the first keystroke. The opening frame should look exactly like every frame after it, and the row should be drawn the same way everywhere.

Today klava paints the input row and the counter box at its start and again after every action that changes the text: FIRE, the delete command and the '#' key. Each site carries its own copy of the same steps. Those steps are: wipe the row to white, outline it in black, cut leading characters from a copy called mens until the tail fits, draw it at x 1, paint the last character white on a red box as a cursor, and refresh the black counter box with dl_kl minus the text length. The three copies inside the loop agree with each other. The copy in the opening frame does not.

The first difference is the fit test. In the opening frame the loop drops characters while stringWidth(mens) is greater than the screen width. The loop copies use stringWidth(mens)+7 instead. Take a 128-pixel screen, 6-pixel characters and a 21-character prm. At the start, 126 is not greater than 128, so all 21 characters show and the last one touches the right edge. After one FIRE there are 22 characters. At that point 132+7 forces a cut, 126+7 forces another, and 120+7 is 127, which fits. So the row jumps from 21 visible characters to 20 and slides left by two characters at once.

The second difference is the counter. The opening frame prints dl_kl-txtvh.length() but centres it using stringWidth of dl_kl on its own. The loop copies centre by the width of the number they actually print. With dl_kl 100 and prm "abc", the box is stringWidth("000")+2 wide, which is 20 with 6-pixel digits. The opening frame prints "97" at (20-18)/2, which is 1. After the first FIRE it prints "96" at (20-12)/2, which is 4. The digits hop three pixels right for no reason the user can see. With an empty prm and dl_kl 100, as in the main form's call, the two formulas happen to agree. That is probably why the mismatch went unnoticed.

The root cause is the duplication itself. Four copies of a dozen-plus lines of drawing code drift apart, and any future fix has to be applied four times. The '#' copy even keeps a mens.length()>0 guard around the cursor that can never be false there, because a space has just been appended. That guard matches the one in the delete branch, where it is needed. I want one private static method in the same class that takes the current text and does the whole job. I will call it stroka, in keeping with the other short transliterated names here. It will wipe and outline the row, cut the tail with the 7-pixel margin, draw it, draw the cursor only when something is left, and redraw the counter centred by the number it prints.

Choosing the loop behaviour over the opening-frame behaviour is deliberate. The loop copies are the ones the user sees for nearly the whole session. The 7-pixel margin also has a documented purpose: it keeps the tail short of the right edge. The opening frame is the odd one out, so it adopts the loop's rules and not the other way round.

I considered a narrower fix that only changes the two expressions in the opening frame. That would cure today's symptoms but leave four copies to drift again. The deeper reason for the new method is that the delete guard, the margin and the centring rule should each exist exactly once. The method does not call repaint or serviceRepaints. Every call site already flushes right after drawing and then sleeps, and the opening frame still has to draw its images before flushing. Keeping the flush with the callers preserves the existing frame boundaries exactly.

Ordering inside the method differs slightly from some of the old copies. The delete and '#' branches used to draw the counter before the cursor, while FIRE drew the cursor first. The counter box spans y 0 to one font height, and the cursor sits one font height plus one lower. They do not overlap, so the order does not change any pixel. The method wipes the row before drawing in every case. The opening frame previously skipped the wipe, but it runs right after bel, so the row is already white and the wipe changes nothing there.

Colour state after the call matters a little. Every path through the new method ends with the counter drawn in white. The old FIRE, delete and '#' copies also ended on white, and what follows them is repaint and sleep, so nothing depends on the colour. In the opening frame, the old code reset the colour to black for the outline and then drew images. drawImage ignores the current colour, so finishing on white is harmless there too.

The delete branch has the one real edge case. Deleting the only character leaves txtvh empty, so the tail is empty. Taking its last character would throw, which is why the old delete copy guarded the cursor. The method keeps that guard for everyone. I also checked the fit loop with an empty string: stringWidth is 0, and 0+7 exceeds the width only on a screen narrower than 7 pixels. That is the same exposure the loop copies already had. The opening frame used to skip all row drawing when prm was empty. Now it draws an empty outlined row and the counter, which matches what the delete branch shows after clearing the text.

There are other call-site adjustments. The local mens in klava becomes unused once all four copies are gone, so its declaration goes too. The method owns its own copy of the tail. The comments that explained the 7-pixel margin and the cursor geometry move into the method, because that is where the code they describe will live. The delete comment no longer points at a cursor block "below", so it has to say instead that an emptied row is drawn without a cursor. The comment on the opening counter keeps its example: with dl_kl 20 and prm "abc", it still shows 17.

The FIRE branch needs two touches. Its wipe currently happens before the character set is chosen, and its drawing happens after the append. Both move into the single call made after the append. The comment above the branch says the row is wiped and outlined before the longer text is drawn, and that remains true. The '#' branch shrinks to the append plus the call.

Callers see no change in the returned text, the length limit, the commands or the key handling. The main form still sets alf_kl "all" and dl_kl 100, calls klava with an empty prm, and gets back exactly what the user typed. The only visible differences are in the opening frame, and only when prm is long enough to reach the right edge or when dl_kl and the remaining count have different widths. In both cases the opening frame now matches what the next keystroke would show.

A test should pin down the opening frame against a later one. Start klava with a prm long enough to reach the edge and a dl_kl that leaves room. Then compare the input row before and after a FIRE followed by a delete, which returns to the same text. The two snapshots should be identical. The counter should sit at the same x for the same number whether it comes from the opening frame or from a key. Deleting down to an empty text must neither throw nor leave a red box behind.

Finally, the new method stays private and reads dl_kl directly, just as the old copies did. The public fields and the four public methods keep their names and signatures, so the existing keyboard test still drives klava in the same way and receives the same string.

@@ -267,13 +267,47 @@
 M.T.repaint();
 M.T.serviceRepaints();
 }
+/**
+ * Redraws the input row and the counter box of klava for the text txt. The row is wiped to white
+ * and outlined, the tail of txt that fits is drawn from x 1 with its last character as a cursor,
+ * and the counter box shows dl_kl minus the length of txt, centered by the width of that number.
+ * Nothing is flushed; callers repaint when the frame is complete.
+ */
+private static void stroka(String txt)throws Exception{
+String mens=new String(txt);
+M.G.setColor(255,255,255);
+M.G.fillRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
+M.G.setColor(0,0,0);
+M.G.drawRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
+// Leading characters are dropped until the rest fits, so the end of the text, where typing
+// happens, stays visible. The 7 extra pixels keep the tail short of the right edge. With a
+// 128-pixel screen and 6-pixel characters, 20 characters need 127 pixels and stay, and a 21st
+// pushes the first one off.
+while((M.G.getFont().stringWidth(mens)+7>M.I.getWidth())){
+mens=mens.substring(1,mens.length());
+}
+M.G.drawString(mens,1,M.G.getFont().getHeight()+1,20);
+// The last visible character is redrawn white on a red box as a cursor. Text starts at x 1, so the
+// last character begins at 1 plus the width of the characters before it. With 6-pixel characters
+// and "abc", the box starts at 13 and is 6 wide. An empty row gets no box, since taking the last
+// character of an empty mens would throw.
+if((mens.length()>0)){
+M.G.setColor(255,0,0);
+M.G.fillRect(M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length())),M.G.getFont().getHeight()-1);
+M.G.setColor(255,255,255);
+M.G.drawString(mens.substring(mens.length()-1,mens.length()),M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,20);
+}
+M.G.setColor(0,0,0);
+M.G.fillRect(0,0,M.G.getFont().stringWidth("000")+2,M.G.getFont().getHeight());
+M.G.setColor(255,255,255);
+M.G.drawString(new String(dl_kl-txt.length()+""),(M.G.getFont().stringWidth("000")+2-M.G.getFont().stringWidth(new String(dl_kl-txt.length()+"")))/2,0,20);
+}
 // on-screen keyboard: letters are picked with the arrow keys, the entered text is returned
 public static String klava(String n,String prm)throws Exception{
 // Returns the edited text after the OK command, starting from prm, with n as the header title.
 // Loop state: txtvh is the text, pos the 1-based selected position, re the set (1 Russian, 2
 // Latin, 3 digits, 4 symbols), klv and cmd_re the image-name parts for that set, klv_len its size,
 // and klv_reg 'B' for lowercase or 'A' for uppercase.
-String mens=new String("");
 String txtvh=new String("");
 String cmd_re=new String("");
 String klv=new String("");
@@ -355,30 +389,10 @@
 // Centers the title within the span from the box's right edge to the screen edge. Example: box 20,
 // screen 128 and title 40 give x = 54, so the title covers 54 to 94 around 74.
 M.G.drawString(n,(M.G.getFont().stringWidth("000")+2+M.I.getWidth()-M.G.getFont().stringWidth(n))/2,0,20);
-M.G.setColor(0,0,0);
-M.G.fillRect(0,0,M.G.getFont().stringWidth("000")+2,M.G.getFont().getHeight());
-M.G.setColor(255,255,255);
-// Shows how many characters may still be added: with dl_kl 20 and prm "abc" it shows 17.
-M.G.drawString(new String(dl_kl-txtvh.length()+""),(M.G.getFont().stringWidth("000")+2-M.G.getFont().stringWidth(new String(dl_kl+"")))/2,0,20);
-if((txtvh.length()>0)){
-M.G.setColor(0,0,0);
-mens=new String(txtvh);
-// Leading characters are dropped until the rest fits, so the end of the text, where typing
-// happens, stays visible.
-while((M.G.getFont().stringWidth(mens)>M.I.getWidth())){
-mens=mens.substring(1,mens.length());
-}
-M.G.drawString(mens,1,M.G.getFont().getHeight()+1,20);
-// The last visible character is redrawn white on a red box as a cursor. Text starts at x 1, so the
-// last character begins at 1 plus the width of the characters before it. With 6-pixel characters
-// and "abc", the box starts at 13 and is 6 wide.
-M.G.setColor(255,0,0);
-M.G.fillRect(M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length())),M.G.getFont().getHeight()-1);
-M.G.setColor(255,255,255);
-M.G.drawString(mens.substring(mens.length()-1,mens.length()),M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,20);
-}
-M.G.setColor(0,0,0);
-M.G.drawRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
+// Shows how many characters may still be added: with dl_kl 20 and prm "abc" it shows 17. The row
+// and the counter are drawn exactly as after every later key, so nothing shifts on the first
+// press.
+stroka(txtvh);
 // Images are found by name. "/"+klv+".png" shows the set, and "/"+cmd_re+pos+".png" shows the
 // selected character (/r1.png to /r33.png, /_1.png to /_26.png, /n1.png to /n10.png, /s1.png to
 // /s23.png). So one image per position must exist. A 30-pixel middle column sits between 20-pixel
@@ -416,10 +430,6 @@
 // At the dl_kl limit, FIRE is ignored with no redraw. Otherwise the input row is wiped and
 // outlined again before the longer text is drawn.
 if(((act==Canvas.FIRE)&&(txtvh.length()<dl_kl))){
-M.G.setColor(255,255,255);
-M.G.fillRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
-M.G.setColor(0,0,0);
-M.G.drawRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
 // The case flag matters only for re 1 and 2. re is always 1 to 4 here, so one of these tests
 // always assigns klv_kud.
 if(((klv_reg.compareTo(String.valueOf((char)(66)))==0)&&(re==1))){
@@ -442,21 +452,7 @@
 }
 // pos is 1-based, so pos 1 in lat_min picks "a". Digits and symbols ignore the case flag.
 txtvh=new String(txtvh+klv_kud.substring(pos-1,pos));
-mens=new String(txtvh);
-// The 7 extra pixels keep the tail short of the right edge. With a 128-pixel screen and 6-pixel
-// characters, 20 characters need 127 pixels and stay, and a 21st pushes the first one off.
-while((M.G.getFont().stringWidth(mens)+7>M.I.getWidth())){
-mens=mens.substring(1,mens.length());
-}
-M.G.drawString(mens,1,M.G.getFont().getHeight()+1,20);
-M.G.setColor(255,0,0);
-M.G.fillRect(M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length())),M.G.getFont().getHeight()-1);
-M.G.setColor(255,255,255);
-M.G.drawString(mens.substring(mens.length()-1,mens.length()),M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,20);
-M.G.setColor(0,0,0);
-M.G.fillRect(0,0,M.G.getFont().stringWidth("000")+2,M.G.getFont().getHeight());
-M.G.setColor(255,255,255);
-M.G.drawString(new String(dl_kl-txtvh.length()+""),(M.G.getFont().stringWidth("000")+2-M.G.getFont().stringWidth(new String(dl_kl-txtvh.length()+"")))/2,0,20);
+stroka(txtvh);
 M.T.repaint();
 M.T.serviceRepaints();
 Thread.sleep(100);
@@ -554,29 +550,11 @@
 M.T.serviceRepaints();
 Thread.sleep(100);
 }
-// Delete removes one trailing character and is ignored on empty text. The cursor box below is
-// drawn only if something remains, since taking the last character of an empty mens would throw.
+// Delete removes one trailing character and is ignored on empty text. Deleting the last one leaves
+// an empty row, which the redraw shows without a cursor box.
 if(((txtvh.length()!=0)&(cmd==C_del))){
-M.G.setColor(255,255,255);
-M.G.fillRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
-M.G.setColor(0,0,0);
-M.G.drawRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
 txtvh=new String(txtvh.substring(0,txtvh.length()-1));
-mens=new String(txtvh);
-while((M.G.getFont().stringWidth(mens)+7>M.I.getWidth())){
-mens=mens.substring(1,mens.length());
-}
-M.G.drawString(mens,1,M.G.getFont().getHeight()+1,20);
-M.G.setColor(0,0,0);
-M.G.fillRect(0,0,M.G.getFont().stringWidth("000")+2,M.G.getFont().getHeight());
-M.G.setColor(255,255,255);
-M.G.drawString(new String(dl_kl-txtvh.length()+""),(M.G.getFont().stringWidth("000")+2-M.G.getFont().stringWidth(new String(dl_kl-txtvh.length()+"")))/2,0,20);
-if((mens.length()>0)){
-M.G.setColor(255,0,0);
-M.G.fillRect(M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length())),M.G.getFont().getHeight()-1);
-M.G.setColor(255,255,255);
-M.G.drawString(mens.substring(mens.length()-1,mens.length()),M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,20);
-}
+stroka(txtvh);
 M.T.repaint();
 M.T.serviceRepaints();
 Thread.sleep(100);
@@ -584,27 +562,9 @@
 // The '#' key appends a space under the same length limit as FIRE,
 // reading M.KP again rather than key.
 if(((M.KP==Canvas.KEY_POUND)&(txtvh.length()<dl_kl))){
-M.G.setColor(255,255,255);
-M.G.fillRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
-M.G.setColor(0,0,0);
-M.G.drawRect(0,M.G.getFont().getHeight(),M.I.getWidth(),M.G.getFont().getHeight());
 // The space is added whatever the current set or case.
 txtvh=new String(txtvh+((char)(32))+"");
-mens=new String(txtvh);
-while((M.G.getFont().stringWidth(mens)+7>M.I.getWidth())){
-mens=mens.substring(1,mens.length());
-}
-M.G.drawString(mens,1,M.G.getFont().getHeight()+1,20);
-M.G.setColor(0,0,0);
-M.G.fillRect(0,0,M.G.getFont().stringWidth("000")+2,M.G.getFont().getHeight());
-M.G.setColor(255,255,255);
-M.G.drawString(new String(dl_kl-txtvh.length()+""),(M.G.getFont().stringWidth("000")+2-M.G.getFont().stringWidth(new String(dl_kl-txtvh.length()+"")))/2,0,20);
-if((mens.length()>0)){
-M.G.setColor(255,0,0);
-M.G.fillRect(M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length())),M.G.getFont().getHeight()-1);
-M.G.setColor(255,255,255);
-M.G.drawString(mens.substring(mens.length()-1,mens.length()),M.G.getFont().stringWidth(mens)-M.G.getFont().stringWidth(mens.substring(mens.length()-1,mens.length()))+1,M.G.getFont().getHeight()+1,20);
-}
+stroka(txtvh);
 M.T.repaint();
 M.T.serviceRepaints();
 Thread.sleep(100);
